The profile screen accepts any text as a phone number or QQ number when saving. "12345" goes to the bind-phone screen as a phone number, and "0abc" reaches the server as a QQ number. The only check today is for Chinese characters in the Alipay field. A bad value is caught late or never, and the user has already left the form by then. Saving should reject a malformed mobile number or QQ number on the spot, with a clear message, and keep the user on the form. Empty fields should behave exactly as they do now.

The save button's listener reads five trimmed values from the form into the fields phone, nin, qq, zhif and zfbname2. It then takes one of two paths depending on whether isBind equals "1". On both paths the only content check is isChinese(zhif), which rejects an Alipay entry containing a Chinese character. Beyond that the code tests whether phone is empty, and on the bound path whether nin is empty.

Any non-empty phone therefore passes. It is either packed into an intent for BindPhoneActivity or, when nothing relevant changed, sent through UpdateThread to the server. QQ is only compared with its saved value and never checked for format. The result is that a typo such as a ten-digit phone number or a letter in the QQ field leaves this screen unchallenged. Because both forwarding branches call finish(), the user cannot see or correct the value afterwards.

I want a format check that runs on every save, before either path is chosen. Placing it at the very top of the decision, right after the values are captured, covers the unbound path, the bound-and-changed path and the bound-and-unchanged path with one call. The alternative the code itself suggests is to copy the check into each branch, as was done with isChinese. That already produced the pattern of calling isChinese(zhif) once for nothing and then again in the condition, twice over. I don't want a third and fourth copy of the same idea.

The check lives in a small private method that inspects the already-captured fields. It returns either the message for the first malformed value or null. The listener shows that message as a short toast, the same way the existing errors are shown, and returns from onClick. Nothing is sent, nothing is forwarded, and the form stays as typed. Returning a message rather than a boolean keeps the toast text next to the rule that produced it and lets the caller stay a three-line block.

The rules are a mobile number of eleven digits starting with 1, and a QQ number of five to eleven digits with no leading zero. I compile both as static final Pattern fields next to the request-code constants. This differs from isChinese, which compiles its regex again for every character. Pattern is already imported, so no new import is needed.

Empty values deliberately pass the new check. The existing branches already have their own, different responses to an empty phone. On the unbound path and the changed path it is the toast "请将手机号等信息完善". On the bound, unchanged path it is the self-closing dialog from showDialog with "请完善手机等信息后在提交". If the new method also rejected empty phones, it would replace those messages, which nobody asked for. QQ may legitimately be empty, because the form fills it with "" when nothing is saved, so an empty QQ must keep saving as it does today.

The order of checks shifts slightly in one case. A form with a Chinese Alipay entry and a malformed phone now shows the phone message first. After fixing the phone, the user gets the Alipay message from the unchanged isChinese branch. Both problems are still reported, one at a time, and that seems acceptable.

Here is one example. Take an unbound account where the user types phone "1380013800", which has ten digits, and QQ "10001". Today isChinese("") is false and phone is not empty, so the values go to BindPhoneActivity with phone "1380013800" and the screen closes. With the check, PHONE_PATTERN does not match ten digits, the toast reads "请填写正确的手机号码", onClick returns, and the user is still on the form with the number in place.

A second example is a bound account whose saved QQ is "123456", where the user changes it to "0123". Today eqq.equals(qq) is false, so the values are forwarded to BindPhoneActivity. With the check, QQ_PATTERN rejects the leading zero, and the toast "请填写正确的QQ号码" appears instead. QQ "10000" matches, as does an eleven-digit QQ starting with a non-zero digit. Twelve digits do not.

A consequence worth stating is that the check also applies on the bound, unchanged path. If the stored phone happens to be in some other shape, the user must correct it before saving a new nickname. Examples are "+8613800138000", or digits with inner spaces, which trim() leaves in place. I think that is right, because that value is sent to the server again on every update. It is still a behaviour change a user could notice, and it is the one the task asks for.

While touching these branches I also collapse the two identical intent-building blocks into one private method that forwards the five values. The extras "qq", "nice", "alipay", "phone" and "realName" stay exactly as they are, and the method calls startActivity and then finish() in the same order. The receiving screen probably reads those exact keys, so none of them may change. The comment above the unbound branch says where the values go, so I rewrite it to describe the new check and the forwarding method. The later comment on the bound branch still holds as written.

The existing isChinese method and all of its calls stay as they are. Callers only start this screen with a plain intent and no extras, so nothing they pass or get changes. The preferences keys, the update URL built in UpdateThread and the upload flow are untouched.

Both new methods read fields that the listener has just assigned on the main thread, and they run on that same thread, so they introduce no threading concern. UpdateThread still reads phone and qq later, from another thread, exactly as today. The new guard only makes sure those values are well formed before the thread is started.

A test should drive the save button on an instrumented screen. It should assert that a ten-digit phone and a QQ with a leading zero each produce their toast and neither finish the activity nor start BindPhoneActivity. It should also assert that an empty QQ with a valid eleven-digit phone still forwards on the unbound path. On the bound path, an empty phone must still show the dialog and not the new toast, and "10000" and an eleven-digit QQ must be accepted at the boundaries.

@@ -87,6 +87,12 @@
 	private static final int INTENT_PICTURE = 2;
 	/** 图片剪切 */
 	private static final int INTENT_CROP = 3;
+	/**
+	 * A mobile number is eleven digits starting with 1; a QQ number is five to eleven digits
+	 * without a leading zero. Both are checked on save before anything is sent or forwarded.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	
 	/**
 	 * Appended as text into the camera file name built in showPopu.
@@ -288,10 +294,16 @@
 
 				SharePerUtils.getString(getBaseContext(), "tximg", "");// 获取保存的头像图片
 
-				// For an unbound account, an Alipay entry containing any Chinese character is
-				// rejected. Otherwise a non-empty phone is required, and all five values go to
-				// BindPhoneActivity under the extras "qq", "nice", "alipay", "phone" and
-				// "realName", after which this screen closes.
+				// Phone and QQ are checked for format first; an empty value passes here and is
+				// left to the branches below. For an unbound account, an Alipay entry containing
+				// any Chinese character is rejected. Otherwise a non-empty phone is required, and
+				// all five values go to BindPhoneActivity through startBindPhone, after which
+				// this screen closes.
+				String formatError = checkFormat();
+				if(formatError != null){
+					Toast.makeText(MoreDatilsActivity.this, formatError,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(isBind.equals("1")){//未绑定手机号码
 					isChinese(zhif);
 					if(isChinese(zhif)){
@@ -301,15 +313,7 @@
 							Toast.makeText(MoreDatilsActivity.this, "请将手机号等信息完善",Toast.LENGTH_SHORT).show();
 							
 						}else{
-							Intent intent = new Intent();
-							intent.putExtra("qq", qq);
-							intent.putExtra("nice", nin);
-							intent.putExtra("alipay", zhif);
-							intent.putExtra("phone", phone);
-							intent.putExtra("realName", zfbname2);
-							intent.setClass(MoreDatilsActivity.this, BindPhoneActivity.class);
-							startActivity(intent);
-							finish();
+							startBindPhone();
 						}
 					}
 					
@@ -340,15 +344,7 @@
 								Toast.makeText(MoreDatilsActivity.this, "请将手机号等信息完善",Toast.LENGTH_SHORT).show();
 								
 							}else{
-								Intent intent = new Intent();
-								intent.putExtra("qq", qq);
-								intent.putExtra("nice", nin);
-								intent.putExtra("alipay", zhif);
-								intent.putExtra("phone", phone);
-								intent.putExtra("realName", zfbname2);
-								intent.setClass(MoreDatilsActivity.this, BindPhoneActivity.class);
-								startActivity(intent);
-								finish();
+								startBindPhone();
 							}
 						}
 						
@@ -427,6 +423,21 @@
 	}
 
 	/**
+	 * Checks the values captured by the last save click. Returns the message for the first
+	 * malformed value, or null when phone and QQ are each either empty or well formed; empty
+	 * values are left to the save handler's own checks.
+	 */
+	private String checkFormat(){
+		if(!"".equals(phone)&&!PHONE_PATTERN.matcher(phone).matches()){
+			return "请填写正确的手机号码";
+		}
+		if(!"".equals(qq)&&!QQ_PATTERN.matcher(qq).matches()){
+			return "请填写正确的QQ号码";
+		}
+		return null;
+	}
+
+	/**
 	 * Created on the main thread, so messages posted from network threads run here on the UI
 	 * thread. Codes: 1 saved (opens TabRadioBActivity when "isWsmm" is true), 2 update succeeded,
 	 * 3 rebuild the form with a network toast, 4 reload the uploaded avatar, 5 upload failed, 6
@@ -477,6 +488,22 @@
 
 	};
 	int flag = 0;
+
+	/**
+	 * Forwards the values of the last save click to BindPhoneActivity under the extras "qq",
+	 * "nice", "alipay", "phone" and "realName", then closes this screen.
+	 */
+	private void startBindPhone(){
+		Intent intent = new Intent();
+		intent.putExtra("qq", qq);
+		intent.putExtra("nice", nin);
+		intent.putExtra("alipay", zhif);
+		intent.putExtra("phone", phone);
+		intent.putExtra("realName", zfbname2);
+		intent.setClass(MoreDatilsActivity.this, BindPhoneActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Runs on a plain thread because it reads the IMEI; urlwansh receives yname as both the first
